The keyboard helpers on the login screens silently fail at awkward moments. `closeKeyBoard` does nothing when no view in the activity has focus, so a keyboard that is still open can stay over the next screen. `showKeyBoard` makes its request even when the target view is not in a window yet, or its window has no focus. The system ignores such a request, and the user has to tap the field.

Closing should work without a focused view. Showing should take effect once the window is ready, and be dropped if the view goes away first. Existing calls must keep compiling, and a ready view should still get its keyboard immediately.

Both keyboard helpers depend on a state of the window that they do not secure. `closeKeyBoard` takes `activity.currentFocus` and hides the keyboard only inside a `let` on that view. `showKeyBoard` calls `showSoftInput` as soon as `requestFocus` returns true, without asking whether the window can accept the request. In both cases the failure is silent, because the result of the `InputMethodManager` call is not used and nothing is retried.

For closing, the focused view matters only as the source of a window token. Suppose a screen clears focus from its input field, or removes the field, while the keyboard is still open. Then `currentFocus` is null, the `let` block is skipped and no hide request is sent. The decor view belongs to the same window and carries the same token, so it can stand in for the missing view. With a focused field the token source is still that field, and the flag stays `HIDE_NOT_ALWAYS`, so the ordinary case gives the same call as before.

I prefer `peekDecorView()` to `decorView` for the fallback. Reading `decorView` creates the decor if it does not exist yet, which is a poor side effect for a function that only hides a keyboard, and it can disturb an activity that has not set its content. `peekDecorView()` returns null in that situation. Nothing of the activity is on screen then, so returning early is right. An activity without any content therefore still sees no effect from the call.

For showing, the cause is timing. `requestFocus` can return true for a view that is not attached yet, and also for a view whose window is currently without focus, for example while a dialog is closing above it. `InputMethodManager` serves only the window that has input focus, so a `showSoftInput` call at that moment is lost. Setting `SOFT_INPUT_STATE_VISIBLE` on the window does not fully cover this. That mode is a hint for when the user navigates forward into the window, not a request that is replayed for a view that becomes ready later.

`view.hasWindowFocus()` is the right test, because it is false both for a detached view and for an attached view in an unfocused window. When it is true, `showKeyBoard` goes straight to the same `showSoftInput` call with `SHOW_IMPLICIT`. When it is false, a private helper waits for the window. A fixed delay would be shorter to write, but any chosen number is too short on a slow device and visibly late on a fast one. The focus callback is the actual event that I need.

The waiting needs two callbacks, so one object implements both `OnWindowFocusChangeListener` and `OnAttachStateChangeListener`. The focus callback alone misses one case: a fragment's view can be attached to a window that already has focus, and then no focus change is reported. `onViewAttachedToWindow` therefore checks `hasWindowFocus()` itself. If the window is still unfocused at that point, the focus listener remains registered, because a detached view's observer is merged into the window's observer on attachment.

Cleaning up matters as much as waiting. The window's observer can outlive a fragment's view, so a listener left there would hold the old view and could open a keyboard for a screen the user has left. Detaching removes both listeners, and so does the first successful trigger, which means one call leads to at most one deferred request. I read `view.viewTreeObserver` again at removal rather than keeping the instance from registration, since the earlier one may have been merged and is then no longer alive. The request itself goes through `view.post`, because the window focus callback runs before `InputMethodManager` has finished switching to the window.

Two inputs show the difference. If `closeKeyBoard` gets an activity whose `currentFocus` is null, the present lines skip the `let` and the keyboard stays. The new lines take the decor view's token and send the hide request. If `showKeyBoard` gets a focusable field with `hasWindowFocus()` false, the present lines send `showSoftInput` at once and it is ignored. The new lines register the listener, and when `onWindowFocusChanged(true)` arrives they remove it and post the same request.

The signatures stay as they are. Several fragments call `closeKeyBoard` and the forgot-password screen calls `showKeyBoard`, and none of them has to change. One limit remains: `closeKeyBoard` does not cancel a show request that is still waiting, so a close during that short gap can be followed by the keyboard opening. Cancelling would need a static reference to the waiting view, and I do not think that is worth it, since a screen that is being left probably detaches its view and so ends the wait anyway.

A test should pin down that a null `currentFocus` still leads to a hide request with the decor view's token, and that a focused view's token is preferred when there is one. For showing, it should cover a focused window with an immediate request, an unfocused window with one request after focus arrives, and a view attached to a window that already has focus. A last case should detach the view before focus arrives and check that no request follows.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -20,7 +21,7 @@
 class LoginLibraryCommandMethod private constructor() {
     companion object {
         /**
-         * 隱藏手機鍵盤
+         * 隱藏手機鍵盤，沒有任何view取得focus時也會隱藏
          */
         fun closeKeyBoard(activity: Activity) {
             // The safe cast with return makes the whole call do nothing when the service is not an
@@ -28,16 +29,17 @@
             val inputManager =
                 (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                     ?: return
-            val currentFocusedView = activity.currentFocus
+            // Hiding needs a window token. The decor view has the same token as any focused view, so
+            // it is used when nothing has focus. peekDecorView does not create a missing decor view;
+            // without one the activity has no content and there is nothing to hide.
+            val tokenView = activity.currentFocus
+                ?: activity.window.peekDecorView()
+                ?: return
 
-            // Hiding needs a window token from a focused view, so nothing happens when no view in
-            // the activity has focus.
-            currentFocusedView?.let {
-                inputManager.hideSoftInputFromWindow(
-                    currentFocusedView.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-            }
+            inputManager.hideSoftInputFromWindow(
+                tokenView.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS
+            )
         }
 
 
@@ -75,7 +77,7 @@
         }
 
         /**
-         * 顯示鍵盤，並讓其目標點變成focus
+         * 顯示鍵盤，並讓其目標點變成focus，視窗尚未取得focus時會等到取得後才顯示
          */
         @Suppress("DEPRECATION")
         fun showKeyBoard(context: Activity, view: View) {
@@ -86,12 +88,53 @@
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                     ?: return
             if (view.requestFocus()) {
+                // The system ignores showSoftInput for a view whose window has no focus. This is
+                // also false for a view that is not attached to a window yet.
+                if (!view.hasWindowFocus()) {
+                    showKeyBoardOnWindowFocus(inputMethodManager, view)
+                    return
+                }
                 inputMethodManager.showSoftInput(
                     view,
                     InputMethodManager.SHOW_IMPLICIT
                 )
             }
         }
+
+        /**
+         * 等到view的視窗取得focus後顯示一次鍵盤，view先被移除時則放棄
+         */
+        private fun showKeyBoardOnWindowFocus(inputMethodManager: InputMethodManager, view: View) {
+            val listener = object : ViewTreeObserver.OnWindowFocusChangeListener,
+                View.OnAttachStateChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        stopWaiting()
+                        // Posted because InputMethodManager switches to the window only after this
+                        // callback.
+                        view.post {
+                            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
+                }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // A window that already has focus reports no further focus change.
+                    onWindowFocusChanged(view.hasWindowFocus())
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopWaiting()
+                }
+
+                private fun stopWaiting() {
+                    view.removeOnAttachStateChangeListener(this)
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                }
+            }
+            view.addOnAttachStateChangeListener(listener)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        }
     }
 
 }
